Deserializing an OpenPopupAction always walks the input by asking the decoder for element indices, even when the decoder announces that it supplies elements strictly in declaration order. Formats built on that sequential mode pay for lookups they do not need, and ones that expect ordered reading may not work at all. The serializer should honour sequential decoding and still produce the same action.

Right now `deserialize` opens the structure and goes straight into a `while (z)` loop. Each pass calls `decodeElementIndex`. Index 0 decodes the popup through `PopupSerializer.INSTANCE` and sets bit 0x1 in `i1`. -1 ends the loop, and anything else throws `UnknownFieldException`. The `CompositeDecoder` API also has `decodeSequentially()`. A decoder returns true from it to say it will hand over every element, in descriptor order, without index negotiation. The serializer never asks, so such a decoder is still driven one index at a time. For a structure with a single required element that is pure overhead. A decoder built around ordered reading probably does not give meaningful answers from `decodeElementIndex` at all.

The fix belongs inside `deserialize`, right after `beginStructure` and the local setup. If `compositeDecoder.decodeSequentially()` is true, I read element 0 directly with the same `decodeSerializableElement` call the loop uses, set `i1 |= 0x1`, and set `z` to false so the loop is skipped. `endStructure` and the `new OpenPopupAction(i1, (Popup)obj)` construction stay shared by both paths. That way the model is built in exactly one place. The other option is a separate early return with its own `endStructure` and constructor call. That would duplicate the tail and make the two paths easier to let drift apart. Reusing `z` as the switch fits how the loop already terminates.

For a decoder that answers false, which is the default and what keyed formats like JSON report, nothing changes. Input with "popup" present still yields mask 1 and the decoded popup. Input without it still yields mask 0 and a null popup. Any stray index still raises `UnknownFieldException`. For a decoder that answers true, the old code would call `decodeElementIndex` at least twice (0, then -1). The new code never calls it, performs one `decodeSerializableElement` for index 0, and passes mask 1 with the decoded popup. Sequential mode implies every element is present, so setting the bit unconditionally is correct there. The previous value handed in is still `obj`, which is null at that point, just as on the first pass of the loop.

`serialize`, `childSerializers` and the descriptor are unaffected. The element count and index 0 stay aligned with the new branch. Callers such as `AccountMenuActionSerializer` keep passing `OpenPopupActionSerializer.INSTANCE` to `decodeSerializableElement` and get the same object back. The header comment currently says deserialize "loops over element indices". That becomes only half true, so it needs to mention the sequential branch.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true. It should assert that `decodeElementIndex` is never invoked, that the popup comes from element 0, and that `endStructure` is still called once. A second case with the flag false should confirm the loop behaviour, mask values and the unknown-index exception are unchanged.

@@ -2,9 +2,10 @@
  * Handles the OpenPopupAction layer of the account menu chain, which has one required element,
  * "popup". The body of "popup" goes through PopupSerializer, which in turn hands its content to
  * MultiPageMenuRendererSerializer. serialize writes element 0 between beginStructure and
- * endStructure. deserialize loops over element indices, remembers the last popup seen and a
- * presence bit, and builds the model from both. INSTANCE and descriptor are assigned together in
- * the static block.
+ * endStructure. deserialize reads element 0 directly when the decoder declares sequential
+ * decoding; otherwise it loops over element indices, remembering the last popup seen and a
+ * presence bit. Either way the model is built from both. INSTANCE and descriptor are assigned
+ * together in the static block.
  */
 package com.mitevik.innertube.models.response;
 
@@ -52,6 +53,13 @@
         boolean z = true;
         Object obj = null;
         int i1 = 0;
+        // A decoder that supplies elements strictly in declaration order needs no index lookups:
+        // the single popup is read directly, marked present, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PopupSerializer.INSTANCE, obj);
+            i1 |= 0x1;
+            z = false;
+        }
         // Each pass asks the decoder for the next element index; -1 means there are no more keys.
         while (z) {
             int i2 = compositeDecoder.decodeElementIndex(serialDescriptor);
